Classroom screens built on the base fragment are told when the room is joined and when a message arrives, but user-list updates and screen-share notices are dropped before any screen can see them. A screen that wants to show who is present or react to a shared screen should be able to receive both through the base class. Screens that don't care must keep working unchanged.

The fragment's private room observer already implements onRoomUsers and onShareScreen, but both bodies are empty, and the comment above the observer says so: only the joined and message callbacks go further. The observer is a private final field, so a subclass cannot override those two callbacks. To learn about users or a shared screen, it would have to register a second observer with the room manager and handle its lifetime itself, although this class already receives the very events it needs.

I want the observer to hand both callbacks to the fragment, as it does for the others. Inside the anonymous observer the call has to be qualified as BaseFragment.this.onRoomUsers(users, total). An unqualified onRoomUsers(users, total) would resolve to the observer's own method and recurse until the stack overflows. The same holds for onShareScreen(peerId). Arguments go through untouched: I neither copy the list nor interpret total or peerId, because this class has no knowledge of what the room manager promises about them.

The real choice is between abstract and concrete methods on the fragment. The existing room handlers, such as onRoomClosed and onRoomMessage, are abstract, and following that pattern would be consistent. But MoviePlayerFragment extends this class and implements the joined, left, closed and message handlers; two more abstract methods would break any subclass that doesn't define them. Protected methods with empty bodies leave such subclasses compiling and keep today's outcome for them, while an interested one overrides just what it needs. The one compatibility risk is a subclass that already declares a method with the same name and parameters: it would now be called by the room, or fail to compile if it were private. That is probably not the case anywhere, but a quick search should confirm it.

Take a callback with a list of two users and a total of 2. Today the observer's onRoomUsers returns at once and the fragment learns nothing. Afterwards a subclass overriding onRoomUsers gets that same list instance and 2, and a subclass without an override ends in the empty base method. Likewise onShareScreen("peer-7") vanishes today and will reach the override with "peer-7". Room events can probably arrive while the fragment has no view, since the observer appears to be tied to the fragment and not to its view, so the comments on the new methods warn about that. Both comments that describe forwarding as limited to joined and message events become false and need rewording.

A test should use a small subclass that records its calls, drive the two observer callbacks, and check that each override runs exactly once with the same arguments, which also catches the recursion mistake. A second subclass without overrides should take both callbacks without any effect. It is also worth pinning that a user-list callback does not trigger the screen-share handler, nor the other way round.

@@ -1,7 +1,8 @@
 /*
  * Base for the classroom fragments: onCreateView inflates the layout a subclass names, and
  * onViewCreated passes that view to initViews. From onCreate to onDestroy, an observer registered
- * with the room manager forwards room-joined and room-message events to the subclass's handlers.
+ * with the room manager forwards room-joined, room-message, user-list and screen-share events to
+ * the subclass's handlers; handling the last two is optional.
  */
 package com.zalnotra.ui;
 
@@ -25,8 +26,8 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Forwards only the joined and message callbacks; user-list and screen-share callbacks end
-     * here with no effect.
+     * Forwards each callback, arguments unchanged, to the fragment's method of the same name.
+     * User-list and screen-share callbacks have no effect unless a subclass overrides theirs.
      */
     private final TKRoomManager.RoomObserver roomObserver = new TKRoomManager.RoomObserver() {
         @Override
@@ -42,10 +43,12 @@
 
         @Override
         public void onRoomUsers(List<RoomUser> users, int total) {
+            BaseFragment.this.onRoomUsers(users, total);
         }
 
         @Override
         public void onShareScreen(String peerId) {
+            BaseFragment.this.onShareScreen(peerId);
         }
     };
 
@@ -61,6 +64,20 @@
 
     protected abstract void onRoomMessage(boolean isDel, String msgId, String msgName, long ts, Object msgInfo,
                                           String fromId, String associatedMsgId, String associatedUserId, JSONObject properties);
+
+    /**
+     * Receives the room's user list as the room manager delivers it. Does nothing by default;
+     * override it to follow the users. It may be called while the fragment has no view.
+     */
+    protected void onRoomUsers(List<RoomUser> users, int total) {
+    }
+
+    /**
+     * Receives the room's screen-share event with the peer id the room manager reports. Does
+     * nothing by default; override it to react. It may be called while the fragment has no view.
+     */
+    protected void onShareScreen(String peerId) {
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
